Resetting a directory to a fresh state currently means deleting it outright. Code that owns a working directory (downloads, cache and similar) usually wants the directory to stay and only its contents to go. Today such a caller has to delete everything and then recreate the folder. That gives a window in which the path is missing, and on failure the folder may be gone for good. Please add a way to empty a directory while keeping the directory itself. The existing single-argument call must behave exactly as it does now.

`deleteRecursively(File)` walks a directory depth first. It deletes every child by calling itself, then calls `delete()` on the directory itself and logs either "Deleted directory" or "Failed to delete directory". A plain file is deleted directly. Anything else, a null or non-existent path, returns false. The result is true only when every delete along the way succeeded. There is no way to stop before that final `delete()` on the top-level directory.

That is the gap. The javadoc says the method exists "to start from a fresh state", and for a directory a fresh state normally means empty, not absent. A caller that needs the directory afterwards has to call this and then recreate the directory. Between the two calls the path does not exist. If the recreate fails, the caller is left with nothing. The method already does all the work of emptying the directory, so skipping the last step is the natural place to add the option.

I plan to add an overload `deleteRecursively(File pathToDelete, boolean keepRoot)` that carries the whole body. The existing `deleteRecursively(File)` keeps its signature and delegates with `keepRoot` set to false, so current callers get identical behaviour and log lines. I considered a separate method such as an "emptyDirectory" helper. That would either duplicate the child loop or call `deleteRecursively` per child and then re-check the type of the argument. A flag on the existing routine keeps one code path for error handling and for computing the result.

The recursion into children has to pass false explicitly. `keepRoot` applies only to the top-level path. A subdirectory must always be removed completely, or emptying the top level would leave a skeleton of empty subfolders behind. The one-argument call would already do that, but passing false spells the intent out where it matters.

For the directory branch, when `keepRoot` is true I skip `delete()` and log instead. If every child went, it logs "Emptied directory"; if any child failed, it logs "Failed to empty directory". `success` then reflects only the children, which is the honest answer: the caller asked for an empty directory and gets true only if it is empty. When `keepRoot` is false the existing `delete()` branch runs unchanged, with the same messages and the same `success = false` on failure.

For a plain file, `keepRoot` has no meaning, since a file has no contents to keep apart from itself. I leave that branch deleting the file as before and say so in a comment and in the javadoc. A null or missing path still falls into the final else and returns false whatever the flag. I do not create a missing directory when `keepRoot` is set, because that would be a different feature and would hide a wrong path.

Take an example: a directory `cache` holding `a.txt` and `sub/b.txt`. With the present code, `deleteRecursively(cache)` removes `a.txt`, `b.txt`, `sub` and then `cache`, and returns true. `cache.exists()` is false afterwards. With the new overload, `deleteRecursively(cache, true)` removes `a.txt`, `b.txt` and `sub`, leaves `cache` in place with `cache.list()` empty, logs "Emptied directory …", and returns true. Suppose instead `b.txt` cannot be deleted. The old call still tries `cache.delete()`, which fails because the directory is not empty, and returns false. The new call with `keepRoot` true returns false as well, leaves `cache` and `sub/b.txt` in place, and logs "Failed to empty directory …".

A test should pin down several cases. The single-argument call still removes the root. The two-argument call with true leaves the root existing and empty, and returns true. Nested subdirectories are fully removed in that mode. A file passed with `keepRoot` true is still deleted. A null or non-existent path returns false for both flag values.

@@ -293,6 +293,19 @@
      * @return True if successful, false otherwise.
      */
     public static boolean deleteRecursively(File pathToDelete) {
+        return deleteRecursively(pathToDelete, false);
+    }
+
+    /**
+     * Utility method to recursively delete files and folders to start from a fresh state,
+     * optionally keeping the top-level directory itself.
+     *
+     * @param pathToDelete Path to delete
+     * @param keepRoot     When true and pathToDelete is a directory, only its contents are deleted
+     *                     and the now empty directory is left in place. Has no effect on a file.
+     * @return True if successful, false otherwise.
+     */
+    public static boolean deleteRecursively(File pathToDelete, boolean keepRoot) {
         boolean success = true;
         // Children are deleted before the directory because File.delete fails on a non-empty
         // directory.
@@ -302,19 +315,28 @@
                 for (String file : children) {
                     // A failed child does not stop the loop; the rest are still tried and the
                     // result becomes false.
-                    if (!deleteRecursively(new File(pathToDelete, file))) {
+                    // keepRoot only applies to the top level; subdirectories are always removed.
+                    if (!deleteRecursively(new File(pathToDelete, file), false)) {
                         success = false;
                     }
                 }
             }
 
-            if (pathToDelete.delete()) {
+            if (keepRoot) {
+                // The directory itself stays in place; success only reflects its children.
+                if (success) {
+                    Log.v(TAG, "Emptied directory " + pathToDelete.getAbsolutePath());
+                } else {
+                    Log.e(TAG, "Failed to empty directory " + pathToDelete.getAbsolutePath());
+                }
+            } else if (pathToDelete.delete()) {
                 Log.v(TAG, "Deleted directory " + pathToDelete.getAbsolutePath());
             } else {
                 Log.e(TAG, "Failed to delete directory " + pathToDelete.getAbsolutePath());
                 success = false;
             }
         } else if (pathToDelete != null && pathToDelete.isFile()) {
+            // keepRoot has no meaning for a plain file, so the file is always deleted.
             if (pathToDelete.delete()) {
                 Log.v(TAG, "Deleted file " + pathToDelete.getAbsolutePath());
             } else {
